Five account operations need a verification code and the id that belongs to it: confirming a change to two-factor, confirming a delivery method, updating the password, updating the passphrase and deleting the account. Each takes the two as separate plain strings, and confirming a two-factor change expects them in the opposite order from the other four. Swapped arguments therefore compile and only go wrong at run time.

Callers should be able to hand over the code and its id as one value in all five operations. The existing ways of calling them must keep working unchanged, and implementations of the repository should need no changes.

The code and its id always travel together, but the interface never says so. Both are plain `String` parameters, so the compiler cannot tell one from the other. The order also varies: `confirmEnableTwoFactor` declares `code` and then `codeId`, while `confirmTwoFactorDelivery`, `updatePassword`, `updatePassphrase` and `deleteAccount` all want the id first. Someone who learns the order from one method and then calls `confirmEnableTwoFactor` positionally gets it wrong without any warning.

Take the code "123456" issued under the id "req-1". Today `confirmEnableTwoFactor(true, "req-1", "123456", method)` compiles, and inside the method `code` is "req-1" and `codeId` is "123456". The confirmation then probably fails in a way that looks like a mistyped code. With a paired value, the caller builds `VerificationCode(id = "req-1", code = "123456")` and passes it as the second argument. The overload reads `verificationCode.code` and `verificationCode.id` by name, so the existing method receives "123456" as `code` and "req-1" as `codeId`.

The obvious alternative is to reorder the parameters of `confirmEnableTwoFactor` so that all five methods agree. I reject that because both parameters are `String`: every positional caller would still compile and would silently start sending the two values swapped. Replacing the string parameters with the new type is safer for the compiler but breaks every caller at once. Each of these operations already has a use case that calls the string form, so those forms have to stay exactly as they are.

That leaves overloads beside the existing methods. I give each one a body in the interface that delegates to the string form. An abstract overload would force every implementation to repeat the same unpacking, and each repetition would be another chance to swap the values. With the bodies here, a Kotlin implementation inherits all five overloads and needs no change, and the order is written down once per operation, next to the declaration it depends on.

I nest `VerificationCode` inside `UserInfoRepository`, because it describes the input of these methods and a nested type needs no extra import here. A data class fits, since the value is just two strings and a test will want to compare instances. It does not make a swap impossible: someone can still write the constructor arguments in the wrong order. However, there is then a single place to check, and the properties are called `id` and `code`, which makes named arguments natural. The comment on the type explains the difference in order, so that the reason for its existence is not lost.

Overload resolution needs a moment's care, because some of the overloads reuse the parameter name `verificationCode` for the paired value. `deleteAccount` with two strings and `deleteAccount` with one `VerificationCode` differ in the number of parameters, so the delegating call cannot resolve to itself. The other four overloads also take one parameter fewer than the methods they call, and all of them declare their return type explicitly. The `deleteAccount` overload carries the same `@Throws(JSONException::class)` as the method it calls, because the exception can pass straight through it and Java callers should be told.

I do not validate the pair. A blank code or id goes to the string form just as it would if the caller had passed it directly, and the `Result` comes back untouched. The delivery method in the `confirmEnableTwoFactor` overload stays a `String` as well, because turning a `TwoFactorDeliveryMethod` into that string is a separate matter.

A test should use a small fake that implements only the string forms and records its arguments. For each of the five overloads it should pass an id and a code that differ, and check that each arrives under the right parameter, with `confirmEnableTwoFactor` as the case most worth pinning down. It should also check that the remaining arguments, such as `hint` and `enabled`, arrive unchanged and that a failing `Result` is returned as it is. Where tests mock the whole interface, the overloads may need their own stubs if a caller moves to them, which still has to be checked at that point.

@@ -16,6 +16,13 @@
 import org.json.JSONException
 
 interface UserInfoRepository {
+
+    /**
+     * A verification code together with the id it was issued under. confirmEnableTwoFactor takes
+     * the two Strings code first and the other methods take them id first, so the overloads that
+     * accept this type spare callers from having to remember the order.
+     */
+    data class VerificationCode(val id: String, val code: String)
 
     /**
      * Refresh defaults to true when the argument is omitted.
@@ -39,11 +46,28 @@
         twoFactorDeliveryMethod: String
     ): Result<Failure, Unit>
 
+    fun confirmEnableTwoFactor(
+        enabled: Boolean,
+        verificationCode: VerificationCode,
+        twoFactorDeliveryMethod: String
+    ): Result<Failure, Unit> = confirmEnableTwoFactor(
+        enabled,
+        verificationCode.code,
+        verificationCode.id,
+        twoFactorDeliveryMethod
+    )
+
     fun confirmTwoFactorDelivery(
         twoFactorDeliveryMethod: TwoFactorDeliveryMethod,
         codeId: String,
         code: String
     ): Result<Failure, Unit>
+
+    fun confirmTwoFactorDelivery(
+        twoFactorDeliveryMethod: TwoFactorDeliveryMethod,
+        verificationCode: VerificationCode
+    ): Result<Failure, Unit> =
+        confirmTwoFactorDelivery(twoFactorDeliveryMethod, verificationCode.id, verificationCode.code)
 
     fun updatePassword(
         oldPassword: String,
@@ -51,6 +75,13 @@
         verificationCodeId: String,
         verificationCode: String
     ): Result<Failure, Unit>
+
+    fun updatePassword(
+        oldPassword: String,
+        newPassword: String,
+        verificationCode: VerificationCode
+    ): Result<Failure, Unit> =
+        updatePassword(oldPassword, newPassword, verificationCode.id, verificationCode.code)
 
     fun updateTwoFactorDelivery(twoFactorDeliveryMethod: TwoFactorDeliveryMethod): Result<Failure, String>
     fun updateUpdatePassphrasePromptAlways(userId: String, checkedAskPassphrase: Boolean): Result<Failure, Unit>
@@ -66,8 +97,26 @@
         verificationCode: String
     ): Result<Failure, Unit>
 
+    fun updatePassphrase(
+        password: String,
+        passphrase: String,
+        hint: String,
+        verificationCode: VerificationCode
+    ): Result<Failure, Unit> = updatePassphrase(
+        password,
+        passphrase,
+        hint,
+        verificationCode.id,
+        verificationCode.code
+    )
+
     @Throws(JSONException::class)
     fun deleteAccount(verificationCodeId: String, verificationCode: String): Result<Failure, Unit>
+
+    @Throws(JSONException::class)
+    fun deleteAccount(verificationCode: VerificationCode): Result<Failure, Unit> =
+        deleteAccount(verificationCode.id, verificationCode.code)
+
     suspend fun updateLanguage(languageId: String): Result<Failure, Unit>
 
 }
